The helper creates a table for declined vehicles whenever the database is built, and it even keeps that table's rows across schema upgrades. But nothing can write to it, read it or clear it, so the table is always empty. The pairing flow has no way to remember that the user turned down a head unit. It would ask again on every connection attempt. Please give the helper a way to record a declined identifier, to check whether an identifier was declined, and to forget it again, for example when the user changes their mind.

Today `onCreate` runs a second statement after the vehicle table is built. It creates `declinedVehicleTableName` with a single `huIdentifierColumn` of type TEXT, and no key. The comment there says outright that the same identifier can appear more than once. So the schema exists, but every query in the class reads or writes `vehicleTableName`. The declined table only ever holds what a newly created database holds, which is nothing. The feature it was built for is half finished, and the missing half belongs in this class, because this class owns the connection and the table names.

I want three operations that mirror the existing vehicle ones. The first records an identifier as declined. It sits next to `saveVehicle` and `encrypt` in the save region. The second answers whether an identifier was declined. It sits right after `hasVehicle`, because it is the same kind of question. The third removes the identifier again and goes at the end of the implementation region. All three are package-private like the rest of the vehicle methods, so the connection manager and session thread can reach them the same way they reach `hasVehicle` and `getEnabled`.

For storage, I keep the identifier unencrypted, just as `saveVehicle` does for `huIdentifierColumn`. Lookups match on "=?", and an encrypted value would only match if encryption always gave the same output for the same input. The schema itself stays as it is. Adding a key or a unique constraint would mean raising `DATABASE_VERSION`, and `onUpgrade` drops every stored vehicle whenever the version changes. Duplicates are avoided in code instead. The save method first asks the check method. It inserts only if no row exists, and otherwise returns true because the identifier is already declined. When it does insert, the result reflects `db.insert` not returning -1, so a failed insert shows up as false. That is more honest than most of the update methods, which return true no matter what happened.

The delete removes every row with the identifier and returns whether at least one row went away. The `updatePoiToSend` method reports success the same way, through a count greater than 0. Deleting every copy also cleans up any duplicates the keyless table could hold. The comment in `onCreate` then needs a short addition, so it tells the reader that the save path checks before inserting and the remove path clears all copies.

A null identifier is a real edge case. `saveVehicle` and `hasVehicle` both return false for null before they touch the database, so all three new methods do the same. For the check, that also means no query gets built with a null argument. The check uses `openReadableDatabase`, because it only reads. The save and delete use `openWritableDatabase`. The check closes its cursor before returning, just as `hasVehicle` does.

Here is an example with identifier "AA:BB" on a fresh database. Today there is no call that touches the declined table, so the pairing code cannot learn that "AA:BB" was declined. After the change, the first save finds no row, inserts one and returns true. A second save finds the row, inserts nothing and returns true. The check returns true. The first removal deletes one row and returns true. A second removal deletes nothing and returns false, and the check then returns false. A null identifier gives false from all three methods and runs no query.

No existing caller changes behaviour. `hasVehicle`, `saveVehicle`, the getters and the update methods keep their bodies, and the vehicle table's columns, the database name and the version stay as they are. Rows that older installs may already have in the declined table stay readable, because the column and its plain-text format are unchanged. The declined table is not dropped in `onUpgrade`, so a decline also survives a later schema bump.

A test should pin down the save, check and remove round trip for one identifier. It should show that two saves of the same identifier leave exactly one row, and that removal returns false once nothing is left. It should also check that a declined identifier does not make `hasVehicle` return true, because the two tables must stay independent, and that null is rejected with false everywhere.

@@ -309,6 +309,28 @@
     protected String encrypt(String toEncrypt) {
         return MbKeyStore.getInstance().encrypt(toEncrypt);
     }
+
+    /**
+     * <b>INTERNAL. DO NOT USE.</b>
+     *
+     * <p><em>Remembers that the vehicle with this identifier was declined.</em></p>
+     *
+     * @param huIdentifier the HuId
+     * @return true if the identifier is stored as declined afterwards
+     */
+    boolean saveDeclinedVehicle(final String huIdentifier) {
+        if (huIdentifier == null) {
+            return false;
+        }
+        // The identifier is stored unencrypted, like in the vehicle table, and only once.
+        if (!isVehicleDeclined(huIdentifier)) {
+            SQLiteDatabase db = openWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(huIdentifierColumn, huIdentifier);
+            return db.insert(declinedVehicleTableName, null, cv) != -1;
+        }
+        return true;
+    }
     //endregion
 
     boolean updateMaintenanceInfo(final String huIdentifier, final String maintenanceInfoValue) {
@@ -392,6 +414,22 @@
         return false;
     }
 
+    /**
+     * Return true if the vehicle was declined before
+     * @param huIdentifier vehicle identifier
+     * @return true if the identifier is stored in the declined table
+     */
+    boolean isVehicleDeclined(final String huIdentifier) {
+        if (huIdentifier == null) {
+            return false;
+        }
+        SQLiteDatabase db = openReadableDatabase();
+        Cursor c = db.query(declinedVehicleTableName, null, huIdentifierColumn + " =?", new String[] {huIdentifier}, null, null, null, null);
+        final boolean declined = c.getCount() > 0;
+        c.close();
+        return declined;
+    }
+
 
     /**
      * <b>INTERNAL. DO NOT USE.</b>
@@ -701,6 +739,22 @@
         cv.put(countryInfoColumn, encrypt(countryStr));
         db.update(vehicleTableName, cv, huIdentifierColumn + "=?", new String[] { huID });
         return true;
+    }
+
+    /**
+     * <b>INTERNAL. DO NOT USE.</b>
+     *
+     * <p><em>Forgets that the vehicle with this identifier was declined.</em></p>
+     *
+     * @param huIdentifier the HuId
+     * @return true if at least one declined row was removed
+     */
+    boolean removeDeclinedVehicle(final String huIdentifier) {
+        if (huIdentifier == null) {
+            return false;
+        }
+        SQLiteDatabase db = openWritableDatabase();
+        return db.delete(declinedVehicleTableName, huIdentifierColumn + " =?", new String[] { huIdentifier }) > 0;
     }
     //endregion
 
@@ -739,7 +793,8 @@
         db.execSQL(query);
 
         // The declined table has only the identifier column, with no key, so the same identifier
-        // can appear more than once.
+        // can appear more than once. saveDeclinedVehicle checks for an existing row before it
+        // inserts, and removeDeclinedVehicle deletes every copy of an identifier.
         query = "CREATE TABLE IF NOT EXISTS " + declinedVehicleTableName + " ( " + huIdentifierColumn + " TEXT );";
         db.execSQL(query);
     }
